The test helpers can only accept a dialog by tapping its positive button, so the school and user job tests cannot check the other answers. They cannot turn down a confirmation, such as declining to log out or to delete, and they cannot pick an entry from a list dialog, such as choosing where a picture comes from. They also cannot check what a dialog says before answering it. The helpers should be able to tap any of a dialog's buttons, tap an item of a list dialog, and read the dialog's title, message and items, including waiting until a dialog with a given text appears.

Today the only dialog helper is `confirm()`. It idles the main looper, casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, clicks the button for `DialogInterface.BUTTON_POSITIVE`, and idles again. The file's class comment presents dialogs as one of the things these helpers cover, but that coverage is one path: saying yes. A test that wants to prove that cancelling a confirmation leaves the data alone has no helper for it. Neither does a test that chooses the second entry of a source-picker dialog or checks that the right question was asked. It would have to repeat the cast and the idling by hand, and the tests would drift from how `confirm()` orders the idles.

The need comes straight from the helper's shape. The button constant is hard-wired into the one method, and nothing reads the dialog at all. My fix is to make the button a parameter and keep `confirm()` as the positive case. I add a negative case next to it, a way to click a list item, and readers for the dialog's text and items that follow the conventions already set by `text()`, `rows()` and `waitToast()`.

For the buttons, I move the body of `confirm()` into `answer(int which)`, which does exactly what `confirm()` did with `which` in place of the constant. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, and `decline()` becomes `answer(DialogInterface.BUTTON_NEGATIVE)`. `confirm()` keeps its behaviour in every case: it still idles, clicks and idles. With no dialog it still throws a `NullPointerException` from the null that `getLatestAlertDialog` gives. I keep that comment, now on `answer`, and word it for any button. If the dialog has no button of that kind, `getButton` gives null and the click throws as well. I say so rather than turn it into an assertion, because that would change the exception `confirm()` throws today in a failing case. A neutral button needs no helper of its own, since `answer(DialogInterface.BUTTON_NEUTRAL)` covers it.

I considered a `boolean` parameter on `confirm()` instead. It reads badly at the call site and leaves out the neutral button, and `confirm()` is called without arguments by the user tests, so its signature must stay. Taking the platform's own `which` constants keeps the helper honest about what it taps.

A list dialog has no buttons to tap for its choices. `ShadowAlertDialog` offers `clickOnItem(int)`, and `shadowOf` is already imported statically from `Shadows`, which has an overload for `AlertDialog`. `choose(int position)` idles before and after, like `answer`, and clicks the item with a 0-based position, matching `module(int)`. I keep the same `(AlertDialog)` cast on `getLatestAlertDialog()` that `confirm()` uses, so both helpers read the latest dialog the same way.

Reading the items reuses the file's own row machinery. An `AlertDialog` built with items exposes them through `getListView()`, whose adapter can go straight into `rows(...)`. Each item then reads the way list rows already read, as the visible texts each followed by a space. For a dialog with the items 拍照 and 从相册选择, `items()` gives the list ["拍照 ", "从相册选择 "], and `choose(1)` taps the second entry. For a dialog without items, `getListView()` is probably null and `items()` throws, which is the right outcome when a test expects a list that is not there.

For the dialog's words, `dialog()` returns the title and the message, each followed by a space, with null or empty parts left out. This mirrors `text()`, where a hidden view adds nothing and each `TextView` adds its text and a space. A dialog titled 提示 with the message 确定退出登录吗？ reads as "提示 确定退出登录吗？ ". A dialog with only a message reads as that message and one space. The title comes from the shadow's `getTitle()` and the message from `getMessage()`, both `CharSequence`.

One case matters for waiting. Before any dialog exists, `getLatestAlertDialog()` gives null. If `dialog()` threw then, a wait for a dialog that is still being opened by queued work would break on the first poll instead of retrying. So `dialog()` returns the empty string when no dialog has been shown, the same way a gone view reads as "" in `text()`. That differs on purpose from `answer` and `choose`, which act on a dialog and must throw without one.

The wait itself copies the pattern of `waitText` and `waitToast`. `waitDialog(String part)` waits until `dialog()` contains the part. If `waitFor` gives up with an `AssertionError`, it compares the part against the whole dialog text with `assertEquals`, so the failure shows what the dialog said instead. I use contains, as `waitText` does, rather than exact equality as `waitToast` does, because a check on the message should not have to repeat the title.

"Shown last" has one subtlety worth writing down. `getLatestAlertDialog` keeps returning the last dialog even after it is dismissed, so `dialog()` right after `confirm()` still reads the dialog just answered. That is consistent with `confirm()` itself and is what "the dialog shown last" means throughout the file. I keep that wording and do not promise "the dialog showing now".

The header comment lists which helpers do what, so it names the new dialog helpers beside `adapter`, `row`, `rows` and `text`, with the rest of the paragraph rewrapped. The class javadoc's mention of dialogs becomes "dialogs answered and read", so the description matches what the class offers. The new `waitDialog` sits next to `waitToast`, where the other waits live, and the button and item helpers sit where `confirm()` is.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `List`, `ArrayList`, `assertEquals`, `rows` and `waitFor` are all already in use in the file in the same way. Existing callers keep working unchanged: `confirm()` still has no parameters and does the same work, and nothing else that the user or school tests call changes shape.

A test of these helpers should cover several things. Declining a confirmation should leave the store's newest object as it was, while `confirm()` on the same dialog should change it. `choose(i)` on a picture-source dialog should start the matching picker, which `next(...)` can then check. `waitDialog` should pass on part of a message and report the whole dialog text when the part is absent. `items()` should list each entry with its trailing space, in the dialog's order.

@@ -3,9 +3,10 @@
  * them. `school` and `module` put the school tab into a bare host activity and tap its module
  * buttons. `start`, `open` and `next` build activities from explicit intents or from the intent
  * the app started last. `adapter`, `row`, `rows` and `text` render list rows off screen and
- * flatten them to text for comparison. Reads are preceded by `idle()`, so queued main-looper work
- * such as fragment transactions and click handlers has run first. The `school` field is set only
- * by `school(...)`, so `shown()` and `module(...)` need that call first.
+ * flatten them to text for comparison. `confirm`, `decline`, `answer` and `choose` tap the dialog
+ * shown last, and `dialog`, `items` and `waitDialog` read it. Reads are preceded by `idle()`, so
+ * queued main-looper work such as fragment transactions and click handlers has run first. The
+ * `school` field is set only by `school(...)`, so `shown()` and `module(...)` need that call first.
  */
 package cn.com.minovio.child.module.school;
 
@@ -47,7 +48,7 @@
 
 /**
  * Helpers of the school and user job tests: screens started as their callers start them, list
- * rows as the user reads them, dialogs, popups and picked pictures.
+ * rows as the user reads them, dialogs answered and read, popups and picked pictures.
  */
 public abstract class SchoolUserTest extends AppTest {
 	/**
@@ -239,14 +240,73 @@
 		}
 	}
 
+	/** Waits until the dialog shown last holds that part in its title or message. */
+	protected static void waitDialog(final String part) {
+		try {
+			// dialog() reads "" while no dialog has been shown, so the wait keeps polling until
+			// queued work opens one.
+			waitFor(() -> dialog().contains(part));
+		} catch (AssertionError e) {
+			// On timeout the whole dialog text is compared, so the failure shows what it said.
+			assertEquals(part, dialog());
+		}
+	}
+
 	/** Taps the positive button of the dialog shown last. */
 	protected static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog shown last, turning its question down. */
+	protected static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Taps that button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+	 * dialog shown last.
+	 */
+	protected static void answer(int which) {
 		// Idling before lets the click that opens the dialog finish. Idling after lets the
-		// positive button's handler finish its work. With no dialog shown, getLatestAlertDialog
-		// gives null and this throws.
-		idle();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// button's handler finish its work. With no dialog shown, getLatestAlertDialog gives null
+		// and this throws; so does a dialog without that button, as getButton gives null.
+		idle();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+		idle();
+	}
+
+	/** Taps the item at that 0-based position of the list dialog shown last. */
+	protected static void choose(int position) {
+		// Idles as answer() does, before the dialog is read and after the item's handler runs.
+		idle();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		idle();
+	}
+
+	/** The items of the list dialog shown last, each read as rows() reads a list row. */
+	protected static List<String> items() {
+		idle();
+		// Each item is its visible text followed by a space, as text() gives for a TextView.
+		return rows(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getAdapter());
+	}
+
+	/** The title and message of the dialog shown last, each followed by a space. */
+	protected static String dialog() {
+		idle();
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// No dialog reads as "", as a gone view does in text(), so waitDialog can poll for one.
+		if (latest == null) {
+			return "";
+		}
+		ShadowAlertDialog shown = shadowOf(latest);
+		StringBuilder text = new StringBuilder();
+		// A missing or empty title or message adds nothing, not "null" or a lone space.
+		for (CharSequence part : new CharSequence[] { shown.getTitle(), shown.getMessage() }) {
+			if (part != null && part.length() > 0) {
+				text.append(part).append(' ');
+			}
+		}
+		return text.toString();
 	}
 
 	protected static View popup() {
